When an interpretation session is saved, the text file holds only the original text of each subsection, so anyone who opens it later finds none of the translations the session produced. Please have the saved text file carry the translations too, under a 译文： heading after the originals, with positions kept for untranslated subsections. Sessions with no translation at all should save the same text as today.

The loop over subsectionList reads only subsection.originalText, folds it into originalTexts through CommonUtils.appendStringAndChar with a newline character, and that string is what WavUtils.writeTxtFile stores at lastResultText. The same path then goes to the result bean through setDownloadFile, so this is the file a user gets from the record. For an interpretation session that is half the content: the translation of each subsection is never read in this loop. The result bean probably takes only the current subsection's translation elsewhere in the run, so earlier ones would not reach the record in another way; that is worth checking, but the text file lacks them regardless.

I want the translations collected in the same pass over the list, in a StringBuilder of their own, and placed after the originals under a 译文： heading. Interleaving each translation below its original is the obvious alternative, and it reads well, but it changes the text from its second line on. Something may read this file back, and keeping the originals as an untouched leading part is the gentler choice for it. A separate file for the translations would need a second path, while the record is given just one through setDownloadFile.

The main edge case is a subsection with no translation, for instance one whose result has not arrived when the task runs; the activity posts the task with a 500 ms delay, which probably does not guarantee every translation is in. Dropping such an entry would shift all later translations up against their originals, so I leave an empty line in its place. A hasTranslation flag records whether any non-empty translation turned up. If none did, or if the list is null or empty, sessionText is simply originalTexts and the file gets exactly the text it gets now, with no bare heading at the end.

Take two subsections, 你好 with the translation Hello and 再见 with none. Assuming the helper appends the text and then the character, as its name and arguments suggest, the present lines write 你好 and 再见, each ending in a newline. The new lines write those same two lines, then a blank line, then 译文：, then Hello, then an empty line standing for the missing second translation. If neither subsection has a translation, the output is just the first two lines, as today. One limit remains: a text that itself contains line breaks takes several lines, so the two parts match by order and not strictly by line number.

The class comment and the two Chinese remarks that describe the file as holding only the original text become wrong, so they have to follow. A test should pin down the mixed case above, including the empty line, the case where every translation is null or empty, and a null list. It should also check that the originals always come first and unchanged, since that is what any existing reader of the file is most likely to rely on.

@@ -1,6 +1,7 @@
 /*
  * Finishes a simultaneous-interpretation session on the activity's fields: it closes the raw PCM
  * stream, wraps that audio in a WAV file, writes every subsection's original text to a text file,
+ * followed there by the subsections' translations when the session has any,
  * then fills the activity's shared result bean and saves it inside a new record. The run mutates
  * the activity directly, clearing the PCM fields and setting new file paths, so later readers of
  * those fields see the converted state. Any failure is rethrown unchanged to the running thread,
@@ -98,22 +99,38 @@
             // happened in this or any earlier run.
             String audioPath = this.activity.wavFile == null ? null : this.activity.wavFile.getAbsolutePath();//转换后的wav文件路径
             String originalTexts = "";
+            StringBuilder translatedTexts = new StringBuilder();
+            boolean hasTranslation = false;
             if (this.activity.subsectionList != null) {
                 for (SimulHomeActivity2.Subsection subsection : this.activity.subsectionList) {
                     // Joins the original text of every subsection in list order, passing the
                     // running text, each text and a newline character to the helper; an empty or
                     // null list leaves an empty string.
                     originalTexts = CommonUtils.appendStringAndChar(new StringBuilder().append(originalTexts), subsection.originalText, '\n');
+                    // A subsection without a translation leaves an empty line, so the
+                    // translations keep the same order and positions as the originals.
+                    String translated = subsection.translatedText;
+                    if (translated != null && !translated.isEmpty()) {
+                        translatedTexts.append(translated);
+                        hasTranslation = true;
+                    }
+                    translatedTexts.append('\n');
                 }
             }
-            WavUtils.writeTxtFile(this.activity.lastResultText, originalTexts);//保存原文内容
+            // The originals always come first and unchanged; the translation part is added only
+            // when at least one subsection has been translated.
+            String sessionText = originalTexts;
+            if (hasTranslation) {
+                sessionText = originalTexts + "\n译文：\n" + translatedTexts;
+            }
+            WavUtils.writeTxtFile(this.activity.lastResultText, sessionText);//保存原文和译文内容
             RCOcrRecordBean record = new RCOcrRecordBean();
             record.setRecordName(LocalHelper.INSTANCE.buildTimestampName("同声传译", ""));
             record.setOcrType(RCOcrType.SimultaneousInterpretation);
             RCOcrResultBean txtResult = this.activity.ocrResult;
             if (txtResult != null) {
                 txtResult.setDownloadFile(this.activity.lastResultText);
-            }//设置ocr结果文件路径(原文内容)
+            }//设置ocr结果文件路径(原文和译文内容)
             RCOcrResultBean audioResult = this.activity.ocrResult;
             if (audioResult != null) {
                 // If audioPath is null while a result bean exists, this check throws and nothing
